CenterConfirmDismissPopup can be created in a state that cannot be shown. Passing only a context compiles, but onCreate then throws because the title, message and button texts were never set. The texts are also declared, defaulted and copied in separate parts of the class, so every text has to be kept in step by hand. Any instance that can be constructed should be displayable, and each text should be declared only once. A popup created from just a context should show the existing default texts. Calls that pass texts or a callback must keep compiling and behaving as they do today.

The class has two ways in. The primary constructor takes only a Context, and a secondary constructor takes the Context plus title, content, cancelContent, confirmContent and callBack, all with defaults. Only the secondary one assigns mTitle, mContent, mCancelContent and mConfirmContent, which are lateinit properties. onCreate reads all four without checking them, so its correctness depends on which constructor ran.

The defaults make this easy to get wrong. Since every parameter after context has a default, a reader would expect CenterConfirmDismissPopup(context) to pick up 提示, 确认退出班组吗？, 取消 and 确定. Kotlin prefers the candidate that needs no default arguments, however, so that call resolves to the primary constructor. The instance is created without complaint, and onCreate throws UninitializedPropertyAccessException when it reads mTitle. The KDoc above the fields admits this, but a comment does not stop anyone from writing the call.

The same structure causes the repetition. Each text appears as a lateinit property, as a constructor parameter and as an assignment in the constructor body, and mCallBack follows the same pattern with an extra empty lambda as its initial value. Adding one more text would mean touching all of those spots, and forgetting the assignment would only show up at run time.

I will fold the two constructors into a single primary constructor whose parameters are private val properties. That removes the fields, the copying and the half-initialised state together. Giving the m-prefixed fields default values instead would stop the exception, but it would write each default text twice and leave two constructors to keep in step. Making the one-argument constructor private would not be enough either, because the copying would remain.

The parameter names, their order and their defaults have to stay exactly as they are. Callers rely on them: ClockInCheckFragment passes content, cancelContent and confirmContent by name and ends with a trailing lambda, and PayrollListCheckActivity returns from its lambda through the label @CenterConfirmDismissPopup. Both forms work the same against a primary constructor, as long as callBack stays last. This is why the properties take the parameter names and drop the m prefix, rather than the parameters taking the field names.

Take two inputs. With CenterConfirmDismissPopup(context), the present lines leave mTitle unassigned and onCreate throws; under the new lines title is 提示, content is 确认退出班组吗？, the buttons read 取消 and 确定, and callBack is an empty lambda, so either button simply dismisses the popup. With content = "工作时长是否正确无误？", cancelContent = "错误" and confirmContent = "正确", both versions show the title 提示 and those three texts, and tapping 正确 passes true to the callback before dismiss() runs. Only the first case changes.

The binding property has the same weakness on a smaller scale. It is a lateinit property, although onCreate assigns it and then uses it straight away to set the texts and register the click listeners. onClick works from the view id and never touches it. A local val in onCreate is enough, and with it the class has no late-initialised state at all. I leave the View.OnClickListener implementation in place, because the branches in onClick are already short and only need to call callBack instead of mCallBack.

One compatibility point is worth checking. The compiled class will no longer have a constructor that takes only a Context, because Kotlin does not generate one for default arguments without @JvmOverloads. Kotlin code that passes just a context still compiles and now gets the defaults. Java code or reflection that used the one-argument form would break, but such an instance could never get through onCreate, so I expect that nothing depends on it. The header comment speaks of a secondary constructor storing the texts, so it has to be reworded, and the KDoc about the throwing constructor goes away with the fields it describes.

A test should pin down the one-argument case first: create the popup from a context alone, show it, and check that tvTitle, tvContent and the two buttons carry the four default texts. A second case should pass a few named texts and check that those appear while the omitted ones fall back to their defaults. A third should click action_cancel and action_confirm on separate instances and check that the callback receives false and true respectively, once each.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with a title, a message and two buttons, and reports the choice as false
- * for cancel or true for confirm. The secondary constructor stores the texts that onCreate writes
- * into the bound layout. showPopup displays the instance through an XPopup builder.
+ * for cancel or true for confirm. The constructor takes the texts that onCreate writes into the
+ * bound layout, each with a default. showPopup displays the instance through an XPopup builder.
  */
 package com.zenvomex.gongjianyun.ui.popup
 
@@ -14,18 +14,14 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
-class CenterConfirmDismissPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
-    private lateinit var binding: LayoutPopupCenterConfirmBinding
-    private var mCallBack: ((Boolean) -> Unit) = {}
-    /**
-     * These are assigned only in the secondary constructor; with the single-argument constructor,
-     * onCreate throws when it reads them.
-     */
-    private lateinit var mTitle:String
-    private lateinit var mContent:String
-    private lateinit var mCancelContent:String
-    private lateinit var mConfirmContent:String
-
+class CenterConfirmDismissPopup(
+    context: Context,
+    private val title: String = "提示",
+    private val content: String = "确认退出班组吗？",
+    private val cancelContent: String = "取消",
+    private val confirmContent: String = "确定",
+    private val callBack: ((Boolean) -> Unit) = {}
+) : CenterPopupView(context), View.OnClickListener {
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_center_confirm
@@ -34,37 +30,21 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        binding = LayoutPopupCenterConfirmBinding.bind(popupImplView)
-        binding.tvTitle.text = mTitle
-        binding.tvContent.text = mContent
-        binding.actionCancel.text = mCancelContent
-        binding.actionConfirm.text = mConfirmContent
+        val binding = LayoutPopupCenterConfirmBinding.bind(popupImplView)
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
+        binding.actionCancel.text = cancelContent
+        binding.actionConfirm.text = confirmContent
         binding.actionCancel.setOnClickListener(this)
         binding.actionConfirm.setOnClickListener(this)
     }
-
-    constructor(
-        context: Context,
-        title: String="提示",
-        content: String="确认退出班组吗？",
-        cancelContent: String="取消",
-        confirmContent: String="确定",
-        callBack: ((Boolean) -> Unit) = {}
-    ) : this(context) {
-        mCallBack = callBack
-        mTitle = title
-        mContent = content
-        mCancelContent = cancelContent
-        mConfirmContent = confirmContent
-    }
-
 
     override fun onClick(view: View?) {
         // The popup listens to both buttons, so the view id picks the result; any other id runs no
         // callback.
         when (view?.id) {
-            R.id.action_cancel -> mCallBack(false)
-            R.id.action_confirm -> mCallBack(true)
+            R.id.action_cancel -> callBack(false)
+            R.id.action_confirm -> callBack(true)
         }
         dismiss()
     }
